Building this screen's RIB relies on conventions that nothing checks. If the code that creates the Dagger component leaves out one of its four inputs, it still compiles and then crashes with an IllegalStateException when the screen is opened. The router is also requested from the component twice, so the interactor and the caller get the same router only if its binding is scoped.

Make a missing input a compile-time failure, and guarantee that the returned router is the one the interactor holds. Setter-style creation of the component can go. The signature of build() and the order of its steps must stay the same.

The job of build() is to wire five things together in a fixed order: a view, a UI-events bridge, a Dagger component, the shared interactor and the router. Today the component comes from DaggerTodaysEarningsComponent.builder(), followed by four chained setters and a final build(). After that the view is initialized from the interactor's vmStream and the bridge's uiEventsHandler, the router is set on the interactor, and the router is returned. The steps are right, but two of them are correct only by convention.

The first convention is the setter chain. The Builder interface declares parentComponent, view, composeUpstreamBridge and sharedDependency, each returning Builder, so the compiler accepts build() after any subset of them. Its own KDoc admits this: all four setters are needed, and a missing one makes build() throw IllegalStateException. The mistake therefore surfaces only when somebody opens the screen. A wiring error that is fully known at compile time should not have to wait for that.

The second convention is in how build() reads the component. It calls component.interactorMP() twice and component.router() twice. The comment there explains that interactorMP() is provided with @RibScope, so both calls give the same interactor. Nothing comparable is said about router(). It is probably scoped as well, but build() depends on that without stating it, and a later change to the binding would break the wiring without any error here.

For the component inputs I want a Dagger component factory instead of a component builder. A @dagger.Component.Factory has a single method that takes every input as a parameter, so the compiler enforces completeness. The parent component stays a plain parameter because it is a component dependency, and the other three carry @BindsInstance on the parameter rather than on a setter. BindsInstance is already imported and the file already writes dagger.Component in full, so no new import is needed.

I considered keeping the builder and checking the inputs by hand before build(), but that only rewords a failure that Dagger already reports at run time. Keeping both styles side by side is not possible either, because Dagger allows one creator type per component. So Factory replaces Builder outright. Code that named Component.Builder directly would have to move to the factory. I expect there is none, since the type exists to be implemented by Dagger, but a search before merging should confirm it.

A concrete case shows the difference. Suppose somebody reworks this method and forgets sharedDependency. With the setter chain, the three remaining calls still compile, and build() throws IllegalStateException the first time the screen is built. With create(), the call has three arguments where four are required, and compilation fails at that line. I pass the arguments by name, so the call also shows which value fills which role.

The router fix is simpler: read it once and use that instance twice. Take a router() binding without a scope. Under the present code the first call yields router A, which goes to the interactor, and the second call yields router B, which goes to the caller. The interactor would then route through an object that the parent never attached. With one read into a local, A goes to both. If the binding is scoped, both versions give A twice and nobody sees a change.

I treat the interactor the same way and read it once. The comment about @RibScope and the later call then no longer describes anything, so it has to go. The scope on the provider should stay regardless, because other objects in the component may be injected with the same interactor. All that changes is that build() no longer needs the scope in order to agree with itself.

Order matters here, so I want to preserve it deliberately. The view is created first, then the bridge, then the component that binds both. The interactor is requested before view.initialize runs, as it is now, because vmStream is one of the arguments. The router is requested only after the view is initialized and is set on the interactor immediately afterwards. Requesting the router earlier would look tidier, but it could construct the router before the view has its content, and I see no reason to risk that.

With those two changes made, I would also move the component creation and the view initialization into small private functions. The create() call and the initialize() call each spread over several lines of named arguments, and between them they hide the sequence that build() exists to guarantee. With createComponent and initializeView split out, the body of build() reads as that sequence. Both helpers are private, so the class gains no new public members beyond the Factory type on its component.

Callers are unaffected. The container module constructs EvveTroBuilder with its component, the container router calls build() on it, and the RIB's own module takes EvveTroBuilder.Component as a parameter. The constructor, the parameters and return type of build(), and the Component type all stay as they are. One thing to check is the Dagger version: component factories and @BindsInstance on parameters arrived together in 2.22, and the project is probably well past that, but the build has to confirm it.

For tests, the missing-input case needs none, since the compiler now covers it. What deserves a test is identity: after build() returns, the router held by the shared interactor should be the same instance as the returned one, compared by reference. That needs a ParentComponent fake and a real parent ViewGroup for inflation, so it probably belongs with the instrumented tests. A second useful assertion is that the view is initialized before the interactor receives its router, because that order is the other promise build() makes.

@@ -1,7 +1,8 @@
 /*
  * Builds the RIB for a Compose-backed screen. It inflates a container view, then creates a Dagger
- * component from the parent dependency, that view, a fresh UI-event bridge and a shared
- * dependency. It then hooks the view to the shared interactor's state stream and event handler.
+ * component, in a single factory call, from the parent dependency, that view, a fresh UI-event
+ * bridge and a shared dependency. It then hooks the view to the shared interactor's state stream
+ * and to the bridge's event handler.
  * build() fixes the order: the view exists before the component binds it, and the router is set on
  * the interactor only after the view is initialized. ParentComponent adds an analytics logger to
  * the base RIB dependency, and BuildResult exposes the router and interactor that build() reads.
@@ -37,6 +38,10 @@
         return inflater.inflate(R.layout.earning_transparency_home_rib, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
 
+    /**
+     * Creates and wires the RIB. The returned router is the same instance that is set on the
+     * shared interactor, whatever scope its binding has.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: EvveTroDependency,
@@ -45,27 +50,43 @@
         // One bridge instance is bound into the component and also supplies the view's event
         // handler, so the UI and the component share it.
         val composeBridge = EvveTroUIEventsComposeBridge()
-        val component =
-            DaggerTodaysEarningsComponent.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .composeUpstreamBridge(composeBridge)
-                .sharedDependency(sharedDependency)
-                .build()
-        // The module provides interactorMP() with @RibScope, so this call and the later one return
-        // the same interactor.
+        val component = createComponent(view, composeBridge, sharedDependency)
+        val interactor = component.interactorMP()
+        initializeView(view, interactor, composeBridge)
+        // Requested only now, so that the view is initialized before the router is created.
+        val router = component.router()
+        interactor.router = router
+        return router
+    }
+
+    private fun createComponent(
+        view: ComposeFrameLayoutContainer,
+        composeBridge: EvveTroUIEventsComposeBridge,
+        sharedDependency: EvveTroDependency,
+    ): Component {
+        return DaggerTodaysEarningsComponent.factory().create(
+            parentComponent = dependency,
+            view = view,
+            composeBridge = composeBridge,
+            sharedDependency = sharedDependency,
+        )
+    }
+
+    private fun initializeView(
+        view: ComposeFrameLayoutContainer,
+        interactor: EvveTroInteractor,
+        composeBridge: EvveTroUIEventsComposeBridge,
+    ) {
         view.initialize(
-            uiStateFlow = component.interactorMP().vmStream,
+            uiStateFlow = interactor.vmStream,
             uiEventsHandler = composeBridge.uiEventsHandler,
             content = EvveTroComposables.composableLambda,
         )
-        component.interactorMP().router = component.router()
-        return component.router()
     }
 
     /**
      * Extends the child builders' parent interfaces so this component can itself be passed to
-     * BrivaLinBuilder and FenraRioV2Builder.
+     * BrivaLinBuilder and FenraRioV2Builder. Instances are created through [Factory].
      */
     @RibScope
     @dagger.Component(modules = [EvveTroModule::class], dependencies = [ParentComponent::class])
@@ -75,23 +96,17 @@
         BrivaLinBuilder.ParentComponent2,
         FenraRioV2Builder.FenraRioV2Dependency {
         /**
-         * Dagger's generated builder needs all four setters called before build(); if one is
-         * missing, build() throws IllegalStateException.
+         * Takes every input of the component in one call, so leaving one out is a compile error
+         * rather than a failure at run time.
          */
-        @dagger.Component.Builder
-        interface Builder {
-            fun parentComponent(component: ParentComponent): Builder
-
-            @BindsInstance
-            fun view(view: ComposeFrameLayoutContainer): Builder
-
-            @BindsInstance
-            fun composeUpstreamBridge(composeBridge: EvveTroUIEventsComposeBridge): Builder
-
-            @BindsInstance
-            fun sharedDependency(sharedDependency: EvveTroDependency): Builder
-
-            fun build(): Component
+        @dagger.Component.Factory
+        interface Factory {
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: ComposeFrameLayoutContainer,
+                @BindsInstance composeBridge: EvveTroUIEventsComposeBridge,
+                @BindsInstance sharedDependency: EvveTroDependency,
+            ): Component
         }
     }
 
@@ -99,6 +114,7 @@
         fun garvoLorAnalytics(): EarningsEventLogger
     }
 
+    /** What build() takes from the component. It reads each member once and reuses the instance. */
     interface BuildResult {
         fun router(): EvveTroRouter
 
